The withdraw confirmation dialog gets the phone title and dialing prefix wrong in two cases. For a phone withdrawal (type 6), the phone title and the prefix are applied only when the tab name is non-empty, even though neither uses the tab name. Without a name the dialog falls back to the layout's default title and prefix. For non-phone types, the prefix view is never hidden, so whatever prefix the layout holds shows next to an email or account. A phone withdrawal should always show the phone title and the prefix for the user's language. Other types should show no prefix.

Today `initView` reads the language code and then wraps all of its title and prefix handling in a single `!TextUtils.isEmpty(tabName)` check. Inside that check, type 6 sets `withdraw_input_dialog_title_phone` and picks a dialing prefix from the language code. Every other type formats `withdraw_input_dialog_title_1` with `tabName`. Only the second branch actually uses `tabName`. Because the phone branch sits inside the same guard, an empty name for a phone withdrawal skips the phone title and the prefix as well.

The second problem is in the prefix view itself. For known language codes, the phone branch only calls `setText` on `tvAccountPrefix` and never makes it visible. For unknown codes it sets `GONE`. For the known-language prefixes to appear at all, the view must be visible by default in the layout. So for every non-phone type nothing hides it, and it probably shows the layout's placeholder prefix in front of an email or bank account. The same default also appears for a type 6 withdrawal with an empty tab name.

The caller builds the data from `tabBean.payment_type` and `tabBean.name`, so an empty name can reach the dialog whenever a tab comes back without one. The phone case is where that matters.

My plan is to split the logic by type first and by tab name second. When `withdrawType == 6`, the phone title is always applied, and the prefix is resolved from the language code. If there is a prefix, it is set and made explicitly visible; if not, the view is set to `GONE`. Making it explicitly visible does not change what the layout default already gives, but it stops the known-language case from depending on that default. For any other type, the prefix view is set to `GONE`, and the `tabName` check stays only around the formatted title. That keeps the existing behaviour where an empty name leaves the layout's own title text.

I am moving the language-to-prefix mapping into a small private static helper that returns null for codes it does not know. That keeps the branch in `initView` short and lets the caller decide visibility from a single value. The mapping itself stays exactly as it is today: 1, 2, 5, 6, 13 and 14 give "+63", "+84", "+52", "+57", "+55" and "+79". Any other code, such as 3, yields no prefix and the view is hidden, as before.

Another option would be to drop the `tabName` guard entirely. That would format `withdraw_input_dialog_title_1` with an empty string for non-phone types, replacing a sensible layout title with a broken one. Keeping the guard only where `tabName` is used is the narrower fix. I am also leaving the name, bank and cpf lines alone. They have their own emptiness checks, and those checks do depend on the value they test.

Two examples show the difference. Take type 6, language 2, empty `tabName`. Today the title and prefix keep their layout values. With the fix, the title becomes the phone title and the prefix shows "+84". Take type 8 with any language and tab name "Pix". Today the title is formatted with "Pix" and the prefix view keeps its layout text and visibility. With the fix, the title is still formatted with "Pix", and the prefix view is gone.

A test should cover four cases. First, type 6 with an empty name and a known language, where the phone title and prefix are shown. Second, type 6 with an unknown code, where the prefix is hidden. Third, a non-phone type, where the prefix is always hidden. Fourth, a non-phone type with an empty name, where the layout title is untouched. The comment above the block needs rewording because it currently describes the phone branch as running only when the name is set.

@@ -62,32 +62,24 @@
         // WithdrawUtil picks the account logo from withdrawType.
         WithdrawUtil.setLogo(withdrawType, bindingView.imgAccount);
         int language = UserInfoHelper.getUserInfoBean().language;
-        // The title is set only when tabName is non-empty; otherwise the layout's own title text
-        // stays.
-        if (!TextUtils.isEmpty(tabName)) {
-            // Type 6 uses the phone title and a dialing prefix chosen by language code, for
-            // example language 2 gives "+84". Any code not listed, such as 3, hides the prefix
-            // view.
-            if (withdrawType == 6) {
-                bindingView.tvTitle.setText(R.string.withdraw_input_dialog_title_phone);
-                if (language == 1) {
-                    bindingView.tvAccountPrefix.setText("+63");
-                } else if (language == 2) {
-                    bindingView.tvAccountPrefix.setText("+84");
-                } else if (language == 5) {
-                    bindingView.tvAccountPrefix.setText("+52");
-                } else if (language == 6) {
-                    bindingView.tvAccountPrefix.setText("+57");
-                } else if (language == 13) {
-                    bindingView.tvAccountPrefix.setText("+55");
-                } else if (language == 14) {
-                    bindingView.tvAccountPrefix.setText("+79");
-                } else {
-                    bindingView.tvAccountPrefix.setVisibility(View.GONE);
-                }
-            } else {
-                // For every other type, tabName fills the format placeholder of
-                // withdraw_input_dialog_title_1.
+        // Type 6 always uses the phone title and a dialing prefix chosen by language code, for
+        // example language 2 gives "+84", whether or not tabName is set. Any code not listed,
+        // such as 3, hides the prefix view.
+        if (withdrawType == 6) {
+            bindingView.tvTitle.setText(R.string.withdraw_input_dialog_title_phone);
+            String prefix = getPhonePrefix(language);
+            if (TextUtils.isEmpty(prefix)) {
+                bindingView.tvAccountPrefix.setVisibility(View.GONE);
+            } else {
+                bindingView.tvAccountPrefix.setText(prefix);
+                bindingView.tvAccountPrefix.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Other types have no dialing prefix. tabName fills the format placeholder of
+            // withdraw_input_dialog_title_1 when non-empty; otherwise the layout's own title
+            // text stays.
+            bindingView.tvAccountPrefix.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(tabName)) {
                 bindingView.tvTitle.setText(String.format(getString(R.string.withdraw_input_dialog_title_1), tabName));
             }
         }
@@ -152,6 +144,29 @@
         }
     }
 
+    /**
+     * Returns the dialing prefix shown before a phone account for the given language code, or
+     * null when the code has no prefix.
+     */
+    private static String getPhonePrefix(int language) {
+        switch (language) {
+            case 1:
+                return "+63";
+            case 2:
+                return "+84";
+            case 5:
+                return "+52";
+            case 6:
+                return "+57";
+            case 13:
+                return "+55";
+            case 14:
+                return "+79";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_withdraw_confirm;
